When a message's HTML body contains pictures, the details screen never loads them. The reader sees the platform's generic missing-image icon wherever an img tag stands, so any message that relies on inline pictures loses part of its content. Pictures inside both HTML bodies should load and appear in place, for all three templates and on every supported Android version. The text should be readable at once, without waiting for the pictures. A picture wider than the text should shrink in proportion, and one that fails to load should show the existing banner placeholder. Bodies without pictures must look as they do today.

Each HTML body on this screen is converted with Html.fromHtml, either with the content and FROM_HTML_MODE_COMPACT from API 24 on, or with the content alone on older devices. Neither overload takes an Html.ImageGetter. The platform's parser still recognises an img tag, but without a getter it has no means of turning the src into a drawable, so it inserts its generic missing-image drawable. That is the whole cause: the content reaches the parser intact, and nobody is asked to fetch the picture.

The same version check and conversion appear six times, twice in each of the three blocks that fill a view from comList. Two of the blocks find their text views through view1.view.findViewById, and the third uses view1.tv_html_content and view1.tv_sec_html_content directly. If I passed a getter at each of these places, I would have six copies of a much longer piece of code. I therefore want one private function in the companion object, showHtmlContent, which takes the text view and the content and owns both the version check and the getter.

The function takes a plain TextView. TextViewPlain is probably a subclass of it, since its text property already accepts both strings and the Spanned result of Html.fromHtml, and the import for TextView is already present. That subclass relationship is the one thing the compiler has to confirm for me.

An ImageGetter must return a drawable synchronously, while a picture from the network arrives later. Blocking the main thread is out of the question, and fetching everything before setting the text would hold back words that are already available. So the getter returns an empty LevelListDrawable at once and starts a Glide load that fills it later. The ImageSpan keeps a reference to that same holder, so putting the picture into the holder is enough to get it into the text. A custom Drawable subclass would also work, but the platform class already does the forwarding of bounds and drawing that I would have to write myself.

Filling the holder does not make the picture visible by itself. The text layout measured the holder while its bounds were empty, and neither invalidate nor requestLayout reliably makes a TextView measure its spans again when its width has not changed. Assigning textView.text to itself builds a new layout from the same spans, and the line then grows to the height of the picture. With several pictures in one body this happens once per arrival, which is acceptable for a message of ordinary length.

Timing needs care, because Glide can deliver a picture from its memory cache inside the into call. At that moment the getter is still running, Html.fromHtml has not returned, and the text view still holds its old text and has no width. I therefore do the sizing inside textView.post. For a view that is not attached yet, the posted block waits until it is attached, and by then the body text is set and the first layout pass has normally run. If a view is never attached, the block simply never does any work on it.

For sizing, I ask Glide for a result that fits inside the screen, using centerInside with the display's width and height, so a large photo is not decoded at full resolution. The posted block then limits the width to the text width, which is the view's width minus its total left and right padding, and scales the height by the same ratio. If that text width is not positive, for example because the view wraps a body that contains nothing but a picture, the picture keeps the size Glide returned. A drawable without an intrinsic width is skipped, which also avoids a division by zero.

Take a 1080 by 1920 screen, a text width of 984 pixels, and the content "Hello<img src=...>" with a picture of 2160 by 1080 pixels. Under the present lines the reader sees "Hello" followed by the generic icon, and nothing is ever requested. Under the new lines "Hello" appears first. Glide then returns a drawable of 1080 by 540, the width becomes 984, and the height becomes 540 * 984 / 1080, which is 492. A picture of 48 by 48 pixels stays 48 by 48, because neither step ever enlarges anything.

A body without pictures, such as "<b>Hello</b>", gives the same result as before. The getter is only called for img tags, the flag is still FROM_HTML_MODE_COMPACT on API 24 and later, and the older overload differs only in its extra arguments. The tag handler argument is null, which is what the shorter overloads use as well.

A failed load gets banner_placeholder through Glide's error option and goes through the same sizing step as a real picture. An img tag without a src can pass null to the getter, so the loading function accepts a nullable source, and Glide treats a null model as a failure. A relative src has no base address to resolve against, so it probably ends as a failure too. I pass the src to Glide exactly as it is written in the HTML, because the author of the body chose that address and I have no grounds for altering it.

Glide can also start a failed request again when the activity returns to the foreground, so one holder may receive the placeholder first and the real picture later. If both were registered under level 1, LevelListDrawable would keep choosing the first of them. Each arrival therefore takes the level after the current one, and the newest drawable always wins. When Glide clears the target, its bitmap may be reused, so onLoadCleared also moves to the next level, where no drawable is registered, and the holder draws nothing.

Nothing changes for callers. QuavaLiaDetailStateObserver still calls QuavaLiaDetails.handleViewState(details, state) with the same signature, and the three new functions are private to the companion object. The second subline between the two bodies is still filled from the same index as before. The only new imports are Drawable and LevelListDrawable from the platform, and CustomTarget and Transition from Glide, which this class already uses.

Tests should cover a body with text around one img tag. Straight after rendering, the text should contain an ImageSpan with empty bounds and the surrounding words should be present. Once a fake load completes, the bounds should match the 984 by 492 example. A further case should fail the load first and let it succeed afterwards, and check that the second drawable is the one in use.

It is also worth checking both bodies of every template, because each of the six places now has to pass the right text view. A mix-up between tv_html_content and tv_sec_html_content would compile without complaint and only show up as a body in the wrong position. A plain body should be compared with the direct result of Html.fromHtml, so that text without pictures is pinned to its current appearance.

@@ -10,6 +10,8 @@
  */
 package com.zenmelin.profile.views.quavalia
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -60,6 +62,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.view_templatetwo_detail.view.*
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenmelin.base.event.addTo
 import android.content.Intent
 import java.util.Timer
@@ -89,6 +93,69 @@
     private var currentView: Any? = null
 
     companion object {
+        /**
+         * Shows an HTML body at once and loads the pictures of its img tags afterwards. Until a
+         * picture arrives, its holder has empty bounds and takes no space in the text.
+         */
+        private fun showHtmlContent(textView: TextView, content: String) {
+            val imageGetter = Html.ImageGetter { source ->
+                val holder = LevelListDrawable()
+                loadInlineImage(textView, source, holder)
+                holder
+            }
+            // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices fall back to the
+            // overload without flags, which is deprecated from that level on.
+            textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+            } else {
+                Html.fromHtml(content, imageGetter, null)
+            }
+        }
+
+        /** Loads one picture, no larger than the screen; a failed load shows the placeholder. */
+        private fun loadInlineImage(textView: TextView, source: String?, holder: LevelListDrawable) {
+            val metrics = textView.resources.displayMetrics
+            Glide.with(textView).load(source)
+                .centerInside()
+                .error(R.drawable.banner_placeholder)
+                .into(object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        placeInlineImage(textView, resource, holder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        errorDrawable?.let { placeInlineImage(textView, it, holder) }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on. No drawable is registered at
+                        // the next level, so the holder draws nothing.
+                        holder.level = holder.level + 1
+                    }
+                })
+        }
+
+        /** Puts a loaded picture into its holder, scaled down to the text width if needed. */
+        private fun placeInlineImage(textView: TextView, image: Drawable, holder: LevelListDrawable) {
+            // Glide can answer before the text is set and the view has a width; the posted block
+            // waits until the view is attached.
+            textView.post {
+                if (image.intrinsicWidth > 0) {
+                    val textWidth =
+                        textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                    val width =
+                        if (textWidth > 0) minOf(image.intrinsicWidth, textWidth) else image.intrinsicWidth
+                    // A retried load can follow a failed one, so each drawable gets a new level.
+                    val nextLevel = holder.level + 1
+                    holder.addLevel(nextLevel, nextLevel, image)
+                    holder.setBounds(0, 0, width, image.intrinsicHeight * width / image.intrinsicWidth)
+                    holder.level = nextLevel
+                    // Setting the same text again makes the view measure the holder's new bounds.
+                    textView.text = textView.text
+                }
+            }
+        }
+
         /**
          * Static entry point for rendering one state; because it sits in the companion it takes
          * the fragment as a parameter, yet it can still write the private currentView. A null
@@ -136,26 +203,12 @@
                                 view1.view.findViewById<TextViewPlain>(R.id.tv_date).text =
                                     DateUtils.formatDisplayDateTimeOrEmpty(comList[2]?.content)
                                 comList[3]?.content?.let { content ->
-                                    val htmlContent = view1.view.findViewById<TextViewPlain>(R.id.tv_html_content)
-                                    // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
-                                    // devices fall back to the single-argument fromHtml, which is
-                                    // deprecated from that level on.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        htmlContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                                    } else {
-                                        htmlContent.text = Html.fromHtml(content)
-                                    }
+                                    showHtmlContent(view1.view.findViewById<TextViewPlain>(R.id.tv_html_content), content)
                                 }
                                 view1.view.findViewById<TextViewPlain>(R.id.tvSecondSubline).text =
                                     comList[4]?.content
                                 comList[5]?.content?.let { content ->
-                                    val secHtmlContent =
-                                        view1.view.findViewById<TextViewPlain>(R.id.tv_sec_html_content)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        secHtmlContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                                    } else {
-                                        secHtmlContent.text = Html.fromHtml(content)
-                                    }
+                                    showHtmlContent(view1.view.findViewById<TextViewPlain>(R.id.tv_sec_html_content), content)
                                 }
                                 // Only the caption comes from the components; the click listener
                                 // below is attached even when the component list is null.
@@ -191,15 +244,7 @@
                                 view1.tv_date.text =
                                     DateUtils.formatDisplayDateTimeOrEmpty(comList[2]?.content)
                                 comList[3]?.content?.let { content ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        view1.tv_html_content.text =
-                                            Html.fromHtml(
-                                                content,
-                                                Html.FROM_HTML_MODE_COMPACT
-                                            )
-                                    } else {
-                                        view1.tv_html_content.text = Html.fromHtml(content)
-                                    }
+                                    showHtmlContent(view1.tv_html_content, content)
                                 }
 
                                 // Index 4 holds an image in this template, where TEMPLATE_1 uses
@@ -216,16 +261,7 @@
                                 view1.tvSecondSubline.text = comList[5]?.content
 
                                 comList[6]?.content?.let { content ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        view1.tv_sec_html_content.text =
-                                            Html.fromHtml(
-                                                content,
-                                                Html.FROM_HTML_MODE_COMPACT
-                                            )
-                                    } else {
-                                        view1.tv_sec_html_content.text =
-                                            Html.fromHtml(content)
-                                    }
+                                    showHtmlContent(view1.tv_sec_html_content, content)
                                 }
                             }
                             // The inflated view itself is stored, as there is no binder to hold
@@ -264,23 +300,12 @@
                                         .into(imgThumbnail)
                                 }
                                 comList[4]?.content?.let { content ->
-                                    val htmlContent = view1.view.findViewById<TextViewPlain>(R.id.tv_html_content)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        htmlContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                                    } else {
-                                        htmlContent.text = Html.fromHtml(content)
-                                    }
+                                    showHtmlContent(view1.view.findViewById<TextViewPlain>(R.id.tv_html_content), content)
                                 }
                                 view1.view.findViewById<TextViewPlain>(R.id.tvSecondSubline).text =
                                     comList[5]?.content
                                 comList[6]?.content?.let { content ->
-                                    val secHtmlContent =
-                                        view1.view.findViewById<TextViewPlain>(R.id.tv_sec_html_content)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        secHtmlContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                                    } else {
-                                        secHtmlContent.text = Html.fromHtml(content)
-                                    }
+                                    showHtmlContent(view1.view.findViewById<TextViewPlain>(R.id.tv_sec_html_content), content)
                                 }
                             }
                             // Bound after the component block, so the video container gets its
